The initialisers for branchOid and algorithmOids build a whole family of identifiers and then drop them. These are the five children of rootOid, a second root (1.3.6.1.4.1.8301.3.1.3.3) with its own five children, and the three identifiers below algorithmOid. No caller can refer to any of them, so code that needs one has to spell it out again. Please make each available as a constant: rootOid1 to rootOid5, secondRootOid, secondRootOid1 to secondRootOid5, and algorithmOid1 to algorithmOid3. Existing constants and helper methods must keep their names and the values they give today.

The interface exists to share object identifiers, yet two of its helpers do work whose result nobody can reach. initBranchOid creates five identifiers from rootOid, a local secondRoot and five more from that, and then returns something unrelated to all of them. initAlgorithmOids does the same with three dotted strings before it returns OidValues.baseOid. Every one of those expressions is a bare statement or feeds a local that dies with the method, so fourteen identifiers are constructed when the interface initialises and none is kept.

The cause sits in the comment above initBranchOid: interfaces cannot hold static blocks, so the building was moved into helper methods. That gets the constructors to run, but a helper hands back only one value. For branchOid and algorithmOids that is enough. For everything else built along the way, the helper is the wrong home, because an interface publishes values through its fields and these never get one.

Two inputs show the effect. Someone who wants 1.3.6.1.4.1.8301.3.1.3.4.2.2 finds algorithmOid, which is the parent, and algorithmOids, which is OidValues.baseOid by its own documentation. The string itself appears only inside the helper, in an object that is thrown away. With a field for it, algorithmOid2 is exactly that identifier. Likewise new ObjectIdentifier(rootOid, "3") runs today and vanishes; afterwards the same expression initialises rootOid3, and callers can hold on to the result.

The other obvious answer is to delete the discarded constructions and leave the helpers with their return statements. That would tidy the code but lose the only record of these identifiers, and in an interface of shared constants their presence suggests that they are meant to be shared. Returning an array or a list from the helpers is no better: it would change what branchOid and algorithmOids are, and callers probably rely on both as single identifiers. Plain fields fit the way the rest of the interface is written.

For names I stay close to what is there. The children take the parent's name plus the arc that is passed to the constructor, so rootOid4 is the one built with "4". The local secondRoot becomes secondRootOid, in line with rootOid, branchOid and algorithmOid. I do not want to invent more descriptive names, because nothing in these lines says what the individual arcs stand for.

Order deserves care. Interface fields initialise from top to bottom, so secondRootOid has to come before its children, just as rootOid does. I put both families ahead of branchOid and the three algorithm identifiers ahead of algorithmOids, which keeps the constructor calls in the sequence they run in today. There is a small gain as well. At present the helper reads rootOid from inside a method body, so moving rootOid below branchOid would still compile and would quietly pass null. A field initialiser that uses a simple name declared further down is rejected by the compiler, so that mistake can no longer slip through for these identifiers.

Compatibility looks straightforward. branchOid still comes from initBranchOid and still has the dotted string ending in 4.1, and algorithmOids still equals OidValues.baseOid. Both helpers are implicitly public, so I keep them with the same signature and result; a direct call simply stops creating objects that it discards. The one thing to check is a class that implements this interface and also inherits a field with one of the new names from another type, since an unqualified use there would become ambiguous. That is probably not the case anywhere, given how specific the names are.

Three comments stop being accurate and need to follow. The header warns that rootOid must stay above branchOid, while the real dependency is now between each root and the identifiers built from it. The note above initBranchOid says that identifiers are created in the helpers, which would point the next person back to the same trap. The description of initAlgorithmOids talks about three identifiers it no longer builds, so it should say what is returned and where those three now live.

A test should pin each new algorithm constant against its full dotted string, and compare each child of the two roots with an identifier freshly built from the same parent and arc. It should also assert that branchOid equals an identifier built from 1.3.6.1.4.1.8301.3.1.3.4.1 and that algorithmOids equals OidValues.baseOid, so that the existing constants are shown to be untouched. The equality checks assume that ObjectIdentifier compares by value, which is probably so but should be confirmed first.

@@ -1,44 +1,46 @@
 /*
  * Declares shared ASN.1 object identifiers as interface constants, some built from dotted strings
  * and others copied from OidValues. Interface fields initialise in textual order when the
- * interface is first initialised, and the helper methods run during that pass, so rootOid must
- * stay declared above branchOid.
+ * interface is first initialised, and the helper methods run during that pass. rootOid and
+ * secondRootOid must stay declared above the identifiers built from them.
  */
 package easy.launcher;
 
 public interface AsnOidConstants {
 
     ObjectIdentifier rootOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    ObjectIdentifier rootOid1 = new ObjectIdentifier(rootOid, "1");
+    ObjectIdentifier rootOid2 = new ObjectIdentifier(rootOid, "2");
+    ObjectIdentifier rootOid3 = new ObjectIdentifier(rootOid, "3");
+    ObjectIdentifier rootOid4 = new ObjectIdentifier(rootOid, "4");
+    ObjectIdentifier rootOid5 = new ObjectIdentifier(rootOid, "5");
+
+    ObjectIdentifier secondRootOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    ObjectIdentifier secondRootOid1 = new ObjectIdentifier(secondRootOid, "1");
+    ObjectIdentifier secondRootOid2 = new ObjectIdentifier(secondRootOid, "2");
+    ObjectIdentifier secondRootOid3 = new ObjectIdentifier(secondRootOid, "3");
+    ObjectIdentifier secondRootOid4 = new ObjectIdentifier(secondRootOid, "4");
+    ObjectIdentifier secondRootOid5 = new ObjectIdentifier(secondRootOid, "5");
+
     ObjectIdentifier branchOid = initBranchOid();
 
-    // Interfaces cannot hold static blocks, so the identifiers built while the
-    // constants are initialised are created in these helpers.
+    // A helper hands back only the value it returns, so every other identifier
+    // that callers need is declared as a field of its own.
     static ObjectIdentifier initBranchOid() {
-        new ObjectIdentifier(rootOid, "1");
-        new ObjectIdentifier(rootOid, "2");
-        new ObjectIdentifier(rootOid, "3");
-        new ObjectIdentifier(rootOid, "4");
-        new ObjectIdentifier(rootOid, "5");
-        ObjectIdentifier secondRoot = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        new ObjectIdentifier(secondRoot, "1");
-        new ObjectIdentifier(secondRoot, "2");
-        new ObjectIdentifier(secondRoot, "3");
-        new ObjectIdentifier(secondRoot, "4");
-        new ObjectIdentifier(secondRoot, "5");
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     ObjectIdentifier algorithmOid = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    ObjectIdentifier algorithmOid1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    ObjectIdentifier algorithmOid2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    ObjectIdentifier algorithmOid3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
     ObjectIdentifier algorithmOids = initAlgorithmOids();
 
     /**
-     * Builds three identifiers whose dotted strings extend algorithmOid's with .1, .2 and .3, then
-     * returns OidValues.baseOid, so algorithmOids equals that value.
+     * Returns OidValues.baseOid, so algorithmOids equals that value. The identifiers whose dotted
+     * strings extend algorithmOid's are algorithmOid1, algorithmOid2 and algorithmOid3.
      */
     static ObjectIdentifier initAlgorithmOids() {
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return OidValues.baseOid;
     }
 
